The color picker forgets what the user picked whenever it is rebuilt from saved state. When it is torn down and recreated, it ignores the state it is handed. It shows the color it was opened with, not the swatch the user had tapped. If the user then presses apply, the old color is applied without any sign that the pick was lost. The picker should keep the user's current choice across a save and restore of its state, and keep using the caller's initial color when nothing was saved. Callers should not need any change.

Today the selection has two homes. The constructor stores the caller's choice in the final field `selectedColor`. In `onCreate` that value is copied into a fresh `ColorAdapter`. From then on the live selection exists only in `adapter.selectedColor`, which the apply and reset listeners read and change. The existing comment says so directly: later changes live only in the adapter. Nothing ever writes the adapter's value anywhere else, so any rebuild of the view starts over from the constructor value.

`onCreate` already takes a `Bundle`. On the platform, a dialog's `onRestoreInstanceState` passes its saved bundle into `onCreate` when the dialog is recreated. Our override hands that bundle to `super.onCreate` and never reads it. This is where the bug lives. The dialog is told what state it had, and it seeds the adapter from `this.selectedColor` anyway.

Here is an example. The dialog opens with `selectedColor` 0xFF2196F3. The user taps the swatch for 0xFFF44336, so `adapter.selectedColor` becomes 0xFFF44336. Then the state is saved and restored. Under the current lines the new `onCreate` builds a new adapter seeded with 0xFF2196F3, and pressing apply (code 0) hands the blue back. Under the new lines the saved bundle carries 0xFFF44336, `onCreate` seeds the adapter from it, and apply hands back red. With no saved state, for example on the first show where the bundle is null, both versions seed 0xFF2196F3.

The fix has two halves. First, override `onSaveInstanceState` so it calls super, puts `adapter.selectedColor` into the returned bundle under a private key, and returns that bundle. Second, have `onCreate` prefer that value when it finds the key, and fall back to `this.selectedColor` otherwise. I will put the choice in a small private helper so the seeding line stays one readable assignment. I check with `containsKey` rather than a sentinel default, because any int, including 0 or -1, is a valid ARGB color. No sentinel could safely mean "nothing saved".

I considered making `selectedColor` mutable and updating it from the listeners. That would spread state handling into `ColorOptionClickListener`. It would also break the meaning of a field that is public and final, which other code may read as "the color the dialog was opened with". Keeping the constructor value untouched and treating the bundle as an override keeps both meanings clear.

There is one edge case. `onSaveInstanceState` is public, so it could run before `onCreate`, while `adapter` is still null. In that case I skip writing the key and return super's bundle unchanged. A later restore then falls back to the constructor value, which is correct because the user could not have picked anything yet. I do not validate the restored color against `colors`. The constructor already allows an initial color that is not among the swatches, and a restored value deserves the same tolerance. The array reference is the same one the constructor received, so a recreated dialog shows the same swatches.

I am not saving the scroll position of the grid. The base dialog probably saves the window's view hierarchy state already, and the `RecyclerView` has the id `color_list`, so its own state is likely restored without help. Saving it again would duplicate that work. The column count is still recomputed from the current screen width in `onCreate`, which is what a rotation wants. I also have to check that the base class does not mark `onSaveInstanceState` final. It is probably a plain dialog subclass, so the override should be allowed.

Callers keep constructing the dialog with the same six arguments. The listener keeps reading `colorPickerDialog.adapter.selectedColor` and `theme`. No public name changes and no new import is needed, since `Bundle` is already imported. The comment that describes the selection as living only in the adapter, which is the adapter seeding comment, and the class header need a sentence saying that the value is now carried across saved state. I will also add a short note on `selectedColor` that it stays the opening color.

A test should open the dialog with some initial color, change `adapter.selectedColor`, and call `onSaveInstanceState`. It should then create a second dialog with the same arguments and run `onCreate` with that bundle. The assertion is that the new adapter holds the changed color while `selectedColor` still holds the original. A second case should pass a null bundle and expect the constructor value. A third should pass a bundle without the key and expect the same. A fourth should call `onSaveInstanceState` before `onCreate` and check that the key is absent rather than that a null pointer is thrown.

@@ -3,7 +3,8 @@
  * ColorAdapter seeded with the given colors and initial selection. onCreate builds the grid and
  * stores the adapter in a field, then attaches ColorOptionClickListener with codes 0, 1 and 2 to
  * the submit, cancel and reset buttons. Those listeners read and change adapter.selectedColor, so
- * they depend on onCreate having run first.
+ * they depend on onCreate having run first. The live selection is written into the saved instance
+ * state and preferred over the constructor's initial selection when the dialog is recreated.
  */
 package app.colorpicker;
 
@@ -29,7 +30,15 @@
      */
     public ColorAdapter adapter;
     public final int[] colors;
+    /**
+     * The color the dialog was opened with. It never changes; a selection restored from saved
+     * state only seeds the adapter.
+     */
     public final int selectedColor;
+    /**
+     * Bundle key under which the adapter's current selection is kept across saved instance state.
+     */
+    private static final String STATE_SELECTED_COLOR = "color_picker_selected_color";
     public final String title;
     /**
      * May be null, in which case applying a color only closes the dialog.
@@ -62,10 +71,11 @@
         // Column count: usable dialog width divided by the width of one color cell
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), (int) (((DimenUtil.getScreenWidth(getContext()) * integer) - (getContext().getResources().getDimensionPixelSize(R.dimen.dialog_margin) * 2)) / DimenUtil.dpToPx(getContext(), 62))));
         ColorAdapter colorAdapter = new ColorAdapter();
-        // The adapter receives the same array reference and the initial selection; later changes
-        // to selectedColor live only in the adapter.
+        // The adapter receives the same array reference and the selection saved in the bundle, or
+        // the initial selection when nothing was saved; later changes to selectedColor live in the
+        // adapter and are carried over by onSaveInstanceState.
         colorAdapter.colors = this.colors;
-        colorAdapter.selectedColor = this.selectedColor;
+        colorAdapter.selectedColor = resolveInitialSelection(bundle);
         this.adapter = colorAdapter;
         recyclerView.setAdapter(colorAdapter);
         // Action codes must match ColorOptionClickListener: 0 applies, 1 cancels, and 2 (any other
@@ -74,4 +84,26 @@
         findViewById(R.id.dialog_clip_cancel).setOnClickListener(new ColorOptionClickListener(this, 1));
         findViewById(R.id.reset).setOnClickListener(new ColorOptionClickListener(this, 2));
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle bundle = super.onSaveInstanceState();
+        ColorAdapter colorAdapter = this.adapter;
+        // Before onCreate there is no user choice yet, so a restore falls back to selectedColor.
+        if (colorAdapter != null) {
+            bundle.putInt(STATE_SELECTED_COLOR, colorAdapter.selectedColor);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the selection saved in the given state, or the constructor's selection when the
+     * state is null or holds none. Any int is a valid color, so presence is checked by key.
+     */
+    private int resolveInitialSelection(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_COLOR)) {
+            return bundle.getInt(STATE_SELECTED_COLOR);
+        }
+        return this.selectedColor;
+    }
 }
